The link filter in the navigation WebView client is fixed. The hosts whose pages it loads and the URL prefixes it hands to other apps are written into the URL-loading callback, so a screen that needs another allow-list, or wants `tel:` links opened by the dialer, cannot get it without editing the class.

Callers should be able to supply their own host list and hand-off prefixes when they create the client. Any list they leave out keeps today's built-in one. Existing callers must behave exactly as they do now.

Today `shouldOverrideUrlLoading` builds two lists on every call with `StringHelper.listOf`. One is `hosts`, a set of host fragments. The other is `schemes`, currently `mailto:` and `bilibili:`. A URL that starts with any scheme prefix goes to another app through an `ACTION_VIEW` intent, and the method returns true. Otherwise the request's host is checked with `StringUtils.contains` against each fragment. A match loads the URL into the view when it starts with `http`. No host, or no matching fragment, drops the navigation. True is returned in every branch while `handleExternalLinks` holds, and the constructor always sets it.

Both lists are locals inside the method, so nothing outside the class can affect them. The constructor only takes an interceptor, an `onLoaded` callback and a default mask. That is the gap. The filtering policy is the part of this client most likely to differ between screens, and it is the one part that cannot be changed.

I want two optional inputs: a list of allowed host fragments and a list of prefixes to hand off. Each can be null, and null keeps the built-in list. That gives three useful cases from one rule. Old callers see no change, a caller can replace only the schemes, and a caller can replace only the hosts.

I add a second constructor rather than new parameters on the masked one. The masked constructor's shape, three arguments with bits 1 and 4 clearing `interceptor` and `onLoaded`, is what existing callers compile against, so I leave its signature and mask handling alone. It only assigns null to the two new final fields, which keeps every current caller on the built-in lists. The new constructor takes `interceptor`, `onLoaded`, the host list and the scheme list directly, with no mask. A mask only exists to mark defaulted arguments, and null already does that here.

I considered hoisting the two built-in lists into static constants and defaulting the fields to them. That would restate the literal arrays in a second place. I prefer to leave the two `StringHelper.listOf` lines as they are and swap in the configured list right after them when one was given. Today's defaults stay in exactly one spot and the method's flow is unchanged. The extra allocation per call is the same as now.

The two new fields are `allowedHosts` and `externalSchemes`, public and final like the other configuration fields. Storing a caller's list directly would let later changes to that list alter filtering behind the client's back. So the constructor copies each list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs two new imports. The copy skips null entries. Passing a null element to `StringMatcher.startsWith` or `StringUtils.contains` would probably fail inside those helpers during a click, and skipping it at construction removes that case. Entries are cast to `String`, matching the casts the loops already make. A non-string entry then fails immediately at construction rather than on the first link.

Empty lists need a decision. For schemes, an empty list simply means nothing is handed off; the `!schemes.isEmpty()` guard already skips the loop. For hosts, the code after the `!hosts.isEmpty()` guard falls through to `return true`. An empty host list therefore drops every link that was not handed off, and I keep that meaning: an allow-list with nothing on it allows nothing. I state this in the field's Javadoc and in the comment above the host check, because someone could easily read an empty list as "no restriction".

Here is an example with a caller passing null hosts and a scheme list of just `tel:`, given a request for `tel:123`. Today `tel:` matches neither `mailto:` nor `bilibili:`. The host of `tel:123` is null, so the do-while returns true and the tap does nothing. With the new constructor, `schemes` is replaced by the caller's list. `StringMatcher.startsWith` matches `tel:`, the intent is started, and true is returned. If no dialer exists, the `ActivityNotFoundException` is logged as before and true is still returned.

Here is the reverse case, with an empty scheme list and `mailto:a@b` clicked. Today it is handed to a mail app. With the empty list no hand-off happens. The host of a `mailto:` URI is null, so the host check returns true and the link is dropped. That is what a caller asking for no hand-offs should expect, and I want a test to pin it.

Nothing else in the method depends on the lists, and the other callbacks do not read them. `handleExternalLinks` stays hard-wired to true in both constructors, so the comment saying the default handling is unreachable remains correct. `onLoaded` is still whatever the caller passes, with no mask in the new constructor to clear it. The new constructor takes `PageFinishedLambda` like the old one, since the old constructor already assigns that type to the `ContentLambda` field, which shows the assignment is valid. I also add a sentence to the class header saying the lists can be replaced through the constructor.

Tests should cover several cases. The masked constructor with mask 5 keeps the built-in behaviour, so a listed-scheme link is handed off and an unlisted host is dropped. The new constructor with null lists behaves identically. A custom host fragment loads an `http` URL whose host contains it and drops one that does not. Changing the caller's list after construction does not change filtering. Null entries are ignored. And, as above, an empty host list drops everything that is not handed off.

@@ -5,7 +5,8 @@
  * onLoaded callback. History updates copy the new URL into urlState with the current extra
  * headers, and received errors are appended to the state's error list. Requests go to interceptor
  * when one is set, and link clicks are sent to another app, loaded here for listed hosts, or
- * dropped.
+ * dropped. The listed hosts and hand-off schemes default to built-in lists and can be replaced
+ * through the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
     public final ScoreRefs interceptor;
     public final boolean handleExternalLinks;
     public final ContentLambda onLoaded;
+
+    /**
+     * Host fragments whose pages are loaded in this view, or null for the built-in list. An empty
+     * list drops every link that is not handed to another app.
+     */
+    public final List allowedHosts;
+
+    /**
+     * URL prefixes handed to another app through ACTION_VIEW, or null for the built-in list. An
+     * empty list hands nothing off.
+     */
+    public final List externalSchemes;
 
     public NavigationState state;
 
@@ -54,6 +69,36 @@
         this.interceptor = interceptor;
         this.handleExternalLinks = true;
         this.onLoaded = onLoaded;
+        this.allowedHosts = null;
+        this.externalSchemes = null;
+    }
+
+    /**
+     * Takes every argument explicitly and replaces the built-in host and scheme lists. A null list
+     * keeps the built-in one. The given lists are copied without their null entries, so later
+     * changes to them have no effect.
+     */
+    public NavigationWebViewClient(ScoreRefs interceptor, PageFinishedLambda onLoaded, List allowedHosts, List externalSchemes) {
+        this.interceptor = interceptor;
+        this.handleExternalLinks = true;
+        this.onLoaded = onLoaded;
+        this.allowedHosts = copyOf(allowedHosts);
+        this.externalSchemes = copyOf(externalSchemes);
+    }
+
+    private static List copyOf(List values) {
+        if (values == null) {
+            return null;
+        }
+        List copy = new ArrayList();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value != null) {
+                copy.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -151,6 +196,14 @@
             Log.d("shouldOverrideUrlLoading", url);
             List hosts = StringHelper.listOf(new String[]{"douyin.com", "toutiao", "bilibili", "youku", "xiaohongshu"});
             List schemes = StringHelper.listOf(new String[]{"mailto:", "bilibili:"});
+            // Lists given to the constructor replace the built-in ones; null keeps the built-in list.
+            if (allowedHosts != null) {
+                hosts = allowedHosts;
+            }
+            if (externalSchemes != null) {
+                schemes = externalSchemes;
+            }
+
             // A URL starting with one of the listed schemes is handed to another app through
             // ACTION_VIEW, and true is returned even when no app can take it, so the WebView never
             // loads it.
@@ -168,7 +221,8 @@
                 }
             }
 
-            // Only pages on the listed hosts are loaded; everything else is swallowed.
+            // Only pages on the listed hosts are loaded; everything else is swallowed. An empty host
+            // list skips this block and so swallows every link not handed off above.
             if (!hosts.isEmpty()) {
                 Iterator hostIterator = hosts.iterator();
                 String host = request.getUrl().getHost();
